Today the only way to turn rows of the groups table into GroupsBean objects is buried inside getAllGroups. There, the column lookups and field copying are interleaved with acquiring the statement, closing the cursor and releasing the statement. Any further query over this table would have to copy that mapping block. Row mapping should be separate from statement handling, and getAllGroups should return exactly what it returns now.

Right now getAllGroups does two unrelated jobs in one try block. It owns the lifecycle of the RoomSQLiteQuery and the Cursor: acquire, query, then close and release in the finally. Inside that same block it also resolves the four column indexes by name ("group_id", "group_name", "remark", "group_type"), sizes an ArrayList from getCount, and copies each row into a fresh GroupsBean. The mapping half is the part that depends on the table's shape. Because it is welded to this one query, anyone adding another read over groups, such as a filtered select, would have to paste the index lookups and setter calls again. The copies would then drift the first time a column changes. The loop body also declares `_item` as final and assigns it on the next line, which adds a line for nothing.

My plan is to pull the mapping into a private static method that takes an open Cursor and returns the list of beans. The index lookups, the presized list and the loop move into that method unchanged, and `_item` gets a single-line initialisation. getAllGroups then keeps only the statement and cursor lifecycle, and its try body shrinks to returning the helper's result. I considered a narrower helper that maps just one row and takes the four indexes as parameters. It would still leave every caller resolving column indexes itself, and the name lookups are exactly the part that breaks when the schema changes. Mapping the whole cursor keeps the lookups and the row copy together. The helper does not close the cursor, because ownership of the cursor and the statement belongs to whoever acquired them. The existing finally in getAllGroups keeps doing that.

The error behaviour has to stay the same. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException, now from inside the helper. That exception still passes through the try in getAllGroups, so the cursor is closed and the statement released just as before. The comment about release running even when mapping throws therefore stays true. I keep the comment on the name lookups and the one on row-count sizing, and I move them with the code they describe. insertGroups is unaffected, and callers see the same public signatures.

A test should pin down three things. An empty table yields an empty, non-null list. Rows come back in cursor order with every field copied. A cursor lacking one of the four columns still produces IllegalArgumentException and leaves the statement released.

Two worked examples. First, one row with group_id 7, group_name "Team", remark null and group_type 2. Both now and afterwards, the result is a single GroupsBean with groupId 7, groupName "Team", remark null and groupType 2. getString returns null for a null column in both versions. Second, an empty table. getCount is 0, moveToNext is false immediately, and both versions return an empty ArrayList.

@@ -44,6 +44,27 @@
         }
     }
 
+    // Maps every remaining row of a groups cursor. The caller keeps ownership of the cursor and
+    // must close it.
+    private static List<GroupsBean> readGroups(Cursor _cursor) {
+        // Columns are looked up by name. A missing one throws IllegalArgumentException.
+        final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
+        final int _cursorIndexOfGroupName = _cursor.getColumnIndexOrThrow("group_name");
+        final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
+        final int _cursorIndexOfGroupType = _cursor.getColumnIndexOrThrow("group_type");
+        // The row count only sizes the list. An empty table gives an empty list.
+        final List<GroupsBean> _result = new ArrayList<GroupsBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final GroupsBean _item = new GroupsBean();
+            _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
+            _item.setGroupName(_cursor.getString(_cursorIndexOfGroupName));
+            _item.setRemark(_cursor.getString(_cursorIndexOfRemark));
+            _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override
     public List<GroupsBean> getAllGroups() {
         final String _sql = "SELECT * FROM groups";
@@ -51,23 +72,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Columns are looked up by name. A missing one throws IllegalArgumentException.
-            final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
-            final int _cursorIndexOfGroupName = _cursor.getColumnIndexOrThrow("group_name");
-            final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-            final int _cursorIndexOfGroupType = _cursor.getColumnIndexOrThrow("group_type");
-            // The row count only sizes the list. An empty table gives an empty list.
-            final List<GroupsBean> _result = new ArrayList<GroupsBean>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final GroupsBean _item;
-                _item = new GroupsBean();
-                _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
-                _item.setGroupName(_cursor.getString(_cursorIndexOfGroupName));
-                _item.setRemark(_cursor.getString(_cursorIndexOfRemark));
-                _item.setGroupType(_cursor.getInt(_cursorIndexOfGroupType));
-                _result.add(_item);
-            }
-            return _result;
+            return readGroups(_cursor);
         } finally {
             _cursor.close();
             // Released only after the cursor is closed, and this runs even when mapping throws.
